The battery estimator can say whether the collected data is insufficient, moderate or sufficient, or whether runtime confidence is low, medium or high. It cannot say how much longer collection must run before the level improves. A screen that wants to show something like "about 12 more hours needed" would have to copy the 24/72-hour and 48/120-hour bounds, which then drift apart from the classifiers. I want the estimator itself to report, for a given kind and collected duration, the milliseconds still missing to the next level, and zero once the top level is reached.

Today both static classifiers turn a duration into hours as a double and compare it against hard-coded bounds. dataSufficiencyLevel gives MODERATE from 24 h and SUFFICIENT from 72 h for every kind except 2, which needs 48 h and 120 h. runtimeConfidenceLevel uses the same numbers for MEDIUM and HIGH. Both answer one question only: which step is the duration on now. Neither says how far away the next step is, and the bounds appear nowhere else as values a caller could read.

A caller that wants a "collect N more hours" hint therefore has to write its own copy of 24, 72, 48 and 120, plus the rule that kind 2 is special. The discharge policy already feeds a weighted duration into dataSufficiencyLevel with kind 0, and the full-charge estimator feeds screen-on and screen-off durations into runtimeConfidenceLevel with kind 0. So the estimator already holds the numbers a progress hint would need. The natural home for the answer is here, next to the bounds.

I am adding one public static method that takes the same pair of arguments as the classifiers, a kind and a Long duration, and returns a long count of milliseconds. It sits behind two small private helpers that give the start of the middle step and the start of the top step for a kind, based on a new constant for milliseconds per hour. The helpers use kind == 2 for 48 h and 120 h and fall back to 24 h and 72 h otherwise. That matches the classifiers, where kinds 0, 1 and any other value use the same bounds.

I considered rewriting both classifiers to use the new helpers, which would remove the threefold repetition in each. I am leaving their bodies alone on purpose. They compare a double quotient against 72.0 and similar values, their results are pinned by existing tests such as MODERATE for 48 h with kind 2 and LOW for 36 h with kind 2, and the task is to add the missing answer, not to restructure what already works. Instead I am adding a sentence to each classifier's doc comment saying that the new method shares these bounds and must be kept in step. I am also extending the class header comment so it mentions the third helper.

For the new method I compare whole milliseconds rather than fractional hours. For a duration of exactly 259,200,000 ms the classifier computes exactly 72.0 and reports SUFFICIENT. The integer comparison against 72 × 3,600,000 says the same, so the inclusive bounds line up. Just below a bound, the double quotient stays below the threshold for any realistic battery duration, so the two views agree.

Input handling is deliberately looser than in dataSufficiencyLevel. That method unboxes its argument and would throw on null. The new method treats null, zero and negative durations as no data at all, as runtimeConfidenceLevel does for UNAVAILABLE. For such input it returns the full distance to the middle step: 86,400,000 ms for kind 0 and 172,800,000 ms for kind 2.

The result is defined on the three-step sufficiency scale. Below the middle bound it returns the distance to that bound. From the middle bound up to the top bound it returns the distance to the top bound. At or above the top bound it returns 0. On the confidence scale, the jump from UNAVAILABLE to LOW needs only one positive millisecond, which a hint would never usefully show. So the doc comment says that the same bounds mark MEDIUM and HIGH, rather than promising a distance to LOW.

Two examples show what changes. Take 129,600,000 ms, which is 36 h. Today the only answers are MODERATE for kind 0 and INSUFFICIENT for kind 2. With the new method, kind 0 also reports 129,600,000 ms still needed to reach 72 h, and kind 2 reports 43,200,000 ms still needed to reach 48 h. Take 432,000,000 ms, which is 120 h. It stays HIGH for every kind, and the new method returns 0 for every kind, including kind 2, where 120 h is exactly the inclusive top bound.

Nothing existing changes behaviour. The classifier bodies, the logging callbacks and deleteSurroundingText are untouched, and the only comment changes are the added sentences. The new constant and helpers are private, so no caller sees them. The existing test lines and the two production call sites still compile and produce the same levels.

A test should pin the agreement between the new method and dataSufficiencyLevel at every boundary. For kinds 0, 1, 2 and an arbitrary other kind such as 7, the checks are: one millisecond below each bound gives a positive remainder of exactly 1 ms, and exactly at each bound the classifier moves up while the remainder jumps to the next distance or to 0. It should also check null and negative input, and that adding the returned amount to a mid-range duration yields the next level from dataSufficiencyLevel.

@@ -1,7 +1,8 @@
 /*
  * Groups unrelated helpers behind one kind-tagged class. Two static classifiers convert a duration
  * in milliseconds to hours and map it onto a three-step level, with the kind argument choosing the
- * thresholds. Instance methods act as a profile-installer diagnostics listener that writes to Log
+ * thresholds; a third reports how much more time a duration needs to climb one level. Instance
+ * methods act as a profile-installer diagnostics listener that writes to Log
  * unless kind is 13, plus fixed-answer callbacks. deleteSurroundingText removes text around a
  * collapsed cursor only when the range touches an EmojiSpan, widening the range to cover whole
  * spans.
@@ -34,6 +35,11 @@
      */
     public final int kind;
 
+    /**
+     * Length of one hour in milliseconds, used by the threshold helpers.
+     */
+    private static final long MS_PER_HOUR = 60L * 60 * 1000;
+
     public EstimatorUtils(int kind) {
         this.kind = kind;
     }
@@ -42,7 +48,8 @@
      * durationMs is unboxed, so it must be non-null; zero or negative gives INSUFFICIENT. Hours
      * are ms / 3,600,000. Kind 2 needs 48 h for MODERATE and 120 h for SUFFICIENT; every other
      * kind needs 24 h and 72 h, both bounds inclusive. Example: 129,600,000 ms is 36 h, which is
-     * MODERATE for kind 0 but INSUFFICIENT for kind 2.
+     * MODERATE for kind 0 but INSUFFICIENT for kind 2. The same bounds drive millisUntilNextLevel
+     * through moderateThresholdMs and sufficientThresholdMs, so both places must stay in step.
      */
     public static DataSufficiencyLevel dataSufficiencyLevel(int kind, Long durationMs) {
         DataSufficiencyLevel level;
@@ -89,7 +96,7 @@
      * Uses the same thresholds as dataSufficiencyLevel, but null is accepted and, like zero or
      * negative, yields UNAVAILABLE; any positive time gives at least LOW. Example: 180,000,000 ms
      * is 50 h, MEDIUM for kind 2 and for kind 0, while 432,000,000 ms is 120 h and HIGH for every
-     * kind.
+     * kind. millisUntilNextLevel reports the time still missing to the MEDIUM and HIGH bounds.
      */
     public static RuntimeConfidenceLevel runtimeConfidenceLevel(int kind, Long timeAway) {
         RuntimeConfidenceLevel level;
@@ -130,6 +137,40 @@
             }
         }
         return level;
+    }
+
+    /**
+     * Milliseconds of further data needed before durationMs moves up one step on the
+     * dataSufficiencyLevel scale for the given kind; the same bounds mark MEDIUM and HIGH in
+     * runtimeConfidenceLevel. Null, zero or negative counts as no data at all. Returns 0 once the
+     * duration already reaches SUFFICIENT. Example: 129,600,000 ms (36 h) needs 129,600,000 ms
+     * more for kind 0 (to 72 h) and 43,200,000 ms more for kind 2 (to 48 h).
+     */
+    public static long millisUntilNextLevel(int kind, Long durationMs) {
+        long current = (durationMs == null || durationMs <= 0) ? 0L : durationMs;
+        long moderate = moderateThresholdMs(kind);
+        long sufficient = sufficientThresholdMs(kind);
+        if (current >= sufficient) {
+            return 0L;
+        }
+        if (current >= moderate) {
+            return sufficient - current;
+        }
+        return moderate - current;
+    }
+
+    /**
+     * Start of MODERATE and MEDIUM for the given kind: 48 h for kind 2, 24 h for every other kind.
+     */
+    private static long moderateThresholdMs(int kind) {
+        return (kind == 2 ? 48L : 24L) * MS_PER_HOUR;
+    }
+
+    /**
+     * Start of SUFFICIENT and HIGH for the given kind: 120 h for kind 2, 72 h for every other kind.
+     */
+    private static long sufficientThresholdMs(int kind) {
+        return (kind == 2 ? 120L : 72L) * MS_PER_HOUR;
     }
 
     public Signature[] getSignatures(String packageName, PackageManager pm) throws PackageManager.NameNotFoundException {
